A like burst sends the flying thumbs to the wrong people. The burst works out which participant each extra thumb belongs to only after the fact, from its position in the list. That only works when the teacher is first in the on-stage list or absent from it. Each thumb should fly to the participant it was created for.

Overlapping likes also interfere with each other. Only the newest flight is remembered, so a delayed cancel can cut short a newer flight. Releasing the effect leaves earlier flights, thumbs still on screen and pending removal tasks behind. Release should stop all of them.

Today `playLikeBurst` walks `LivePlayActivity.onStageHashIds` and adds one extra thumb for every id that is not `teacherHashId`. It keeps only the views and their drawables, not the ids they stand for. After 1500 ms the runnable rebuilds the mapping: extra view `i` goes to list index `i`, or to `i + 1` when the first id equals the teacher's. That guess is right for a list like [teacher, A, B]. View 0 goes to index 1 (A) and view 1 to index 2 (B), exactly as the comment describes.

The guess fails as soon as the teacher is anywhere but first. Take [A, teacher, B]. The loop creates two extra views, one for A and one for B. In the runnable, index 0 is A, not the teacher, so `index = i`. View 0 is handed to A, whose `indexOf` is 0. That is not `> 0`, so the view is removed at once. View 1 is handed to `onStageHashIds.get(1)`, which is the teacher. The teacher's `indexOf` is 1, so that thumb flies to slot 1, at `left + 56dp`. B, at index 2 and `left + 144dp`, never gets a thumb, and the teacher, whom the loop deliberately skipped, does get one. If the list grows or shrinks during the 1500 ms delay, the positional guess drifts further. Sometimes it runs past the end, and the catch block quietly removes the thumb.

The clean fix is to record the id next to each extra view at the moment it is created, in a third list kept in step with `ivs` and `animationDrawables`. The runnable then passes that recorded id to `animateAndRemove`. That method already looks up the id's current position with `indexOf`, so the burst gets the same rule as `playLike`. An id at index 1 or later flies to its slot. An id at index 0, or one that has left the stage in the meantime, is removed at once. With [A, teacher, B], view 0 now carries A and is removed immediately, just as `playLike("A")` would treat it. View 1 carries B, sits at index 2, and flies to `left + 144dp`. With [teacher, A, B] the result is the same as today.

I considered fixing the index arithmetic instead: find the teacher's position and skip over it. That still guesses at identity from positions taken at two different moments, so it breaks whenever the list changes during the delay. Carrying the id is simpler and removes the guess entirely.

The second weakness is the single `animatorSet` field. Every `flyToTarget` call overwrites it, and a burst calls `flyToTarget` once per flying thumb within the same runnable. `release` therefore cancels only the last of them. Worse, each call posts a cancel 1500 ms after its own start that acts on whatever the field holds by then.

Here is a concrete case. `playLike("A")` at t=0 starts a flight at t=1500 and schedules a cancel for t=3000. `playLike("B")` at t=600 starts its flight at t=2100, which would end at t=3100. At t=3000 the first cancel reaches B's set and stops it 100 ms early, wherever it happens to be. For its own set that cancel was always a no-op, since a 1000 ms run is over by the 1500 ms mark.

I am replacing that with per-flight tracking. Each flight gets its own local `AnimatorSet`, which goes into a `runningFlights` list before it starts. An `AnimatorListenerAdapter` takes the set out of the list in `onAnimationEnd`, which fires both on normal completion and on cancel. The shared delayed cancel disappears, because nothing needs it once a flight cleans up after itself. I keep the package-visible `animatorSet` field pointing at the newest flight and clear it when that flight ends. Something in the same package may read it, and its comment has to say what it now means. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

The third weakness is the scattered `new Handler().postDelayed` calls. Each creates its own handler, so `release` has nothing to drop. Once the activity releases the effect, pending tasks can still fire later. They find `layout_play`, remove views, and touch `mediaPlayer`. Thumbs already added stay in `layout_play` until those tasks happen to run.

I am routing every delayed task through a single `handler` field, which `release` clears with `removeCallbacksAndMessages(null)`. I am also keeping a `likeViews` list. `addLikeView` adds to it, and a new private `removeLikeView` helper stops the frame animation, drops the view from the list and removes it from `layout_play`. All the removal sites use the helper: the main burst thumb, the flown thumb after 1000 ms, the immediate-removal branch of `animateAndRemove`, and the burst's catch block.

One small visible difference follows. In the immediate-removal branch, the drawable is now stopped as well as detached. Nothing depends on a detached drawable still animating, so this is harmless.

`release` now does five things in order: drop the pending tasks, cancel every running flight, clear `animatorSet`, remove every tracked thumb, and stop and release the player as before. The player part keeps its existing try/catch and log tag. Cancelling a flight fires its end listener, which removes it from `runningFlights`, so I iterate over a copy and then clear the list. The same applies to `likeViews`, because `removeLikeView` edits that list.

For the cast in `release`, every view in `likeViews` came from `addLikeView` with the `zan_animation` resource, and the callers already cast that drawable to `AnimationDrawable`. The same cast is safe here.

`addLikeView` stays public with the same signature. Its only caller-visible change is that the returned view is now tracked until this class removes it. A caller that removes the view itself leaves a stale entry. That is harmless: `removeView` on a view that is no longer a child does nothing, and the entry disappears on the next `release`. I will say in its comment that the view is tracked. The constructor, `playLike(String)`, `playLikeBurst()` and `release()` keep their signatures, so the activity's calls compile and behave as before, apart from the corrected targets.

Some edges remain unchanged. The 1000 ms removal task still stops `mediaPlayer` if it is playing. That is shared state and may belong to a newer like, but that behaviour is not part of this task. The burst loop still assumes `onStageHashIds` is non-null, exactly as it does now. The `indexOf(hashId) > 0` rule, the path formula and the 1500 ms and 1000 ms delays all stay as they are. The new `Handler` field is created with the constructor, which the activity presumably calls on the main thread, the same thread the old `new Handler()` calls ran on.

A test should pin several cases. With on-stage ids [A, teacher, B], a burst flies exactly one thumb, to slot index 2, and removes A's thumb immediately. With [teacher, A, B], it flies to indices 1 and 2. If B leaves the stage during the 1500 ms delay, B's thumb is removed without flying. Two `playLike` calls 600 ms apart both run their full 1000 ms flights. Calling `release` in the middle of a burst leaves no thumbs in `layout_play`, no running flights, and no removal task that fires afterwards.

@@ -2,13 +2,16 @@
  * Plays a like effect over the live view: a sound, plus frame-animated thumbs added to the play
  * layout that may fly toward an on-stage participant's slot while shrinking. playLike shows one
  * view and passes it to animateAndRemove after 1500 ms. playLikeBurst also adds one view per
- * on-stage id other than the teacher's and routes those through animateAndRemove. That method uses
- * the id's position in LivePlayActivity.onStageHashIds either to fly the view with flyToTarget or
- * to remove it at once. The player and latest AnimatorSet are kept in fields so release can stop
- * them.
+ * on-stage id other than the teacher's, remembers the id each view was created for, and routes
+ * those through animateAndRemove. That method uses the id's current position in
+ * LivePlayActivity.onStageHashIds either to fly the view with flyToTarget or to remove it at once.
+ * The player, every running flight, every like view still on screen and every pending delayed task
+ * are tracked so release can stop and clear all of them.
  */
 package com.brasaro.zmlive.liveplay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -37,13 +40,29 @@
     private MediaPlayer mediaPlayer = null;
     private Activity activity;
 
+    /**
+     * Runs every delayed task of this class, so release can drop the ones still pending.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Like views added by addLikeView that have not yet been removed through this class.
+     */
+    private final ArrayList<ImageView> likeViews = new ArrayList<>();
+
+    /**
+     * Flights that have started and have not yet ended or been cancelled.
+     */
+    private final ArrayList<AnimatorSet> runningFlights = new ArrayList<>();
+
 
     public LikeAnimation(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Holds only the most recent flight, because each flyToTarget call overwrites it.
+     * The most recently started flight while it is still running, otherwise null. Every running
+     * flight, not only this one, is kept in runningFlights.
      */
     AnimatorSet animatorSet;
 
@@ -76,24 +95,26 @@
         );//要到达的点
 
 
-        animatorSet = new AnimatorSet();
+        final AnimatorSet flight = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv_flying, View.SCALE_X, 1f, 0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv_flying, View.SCALE_Y, 1f, 0f);
         // The "x" and "y" properties follow the path together.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(iv_flying, "x", "y", path);
 
-        animatorSet.playTogether(scaleX, scaleY, translationAnimator);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
-
-        // Cancels at 1500 ms, after the 1000 ms run has ended, acting on whatever set the field
-        // holds at that moment.
-        new Handler().postDelayed(new Runnable() {
+        flight.playTogether(scaleX, scaleY, translationAnimator);
+        flight.setDuration(1000);
+        // Each flight leaves the running list by itself when it ends or is cancelled, so one
+        // flight never stops another.
+        flight.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                if (animatorSet != null) animatorSet.cancel();
-            }
-        }, 1500);
+            public void onAnimationEnd(Animator animation) {
+                runningFlights.remove(flight);
+                if (animatorSet == flight) animatorSet = null;
+            }
+        });
+        runningFlights.add(flight);
+        animatorSet = flight;
+        flight.start();
 
 
     }
@@ -110,14 +131,11 @@
         if (LivePlayActivity.onStageHashIds != null && LivePlayActivity.onStageHashIds.indexOf(hashId) > 0) {
             int index = LivePlayActivity.onStageHashIds.indexOf(hashId);
             flyToTarget(index, imageView);
-            new Handler().postDelayed(new Runnable() {  //移除任务
+            handler.postDelayed(new Runnable() {  //移除任务
                 @Override
                 public void run() {
 
-                    animationDrawable.stop();
-
-                    RelativeLayout rl_play = activity.findViewById(R.id.layout_play);
-                    rl_play.removeView(imageView);
+                    removeLikeView(imageView, animationDrawable);
 
                     try {
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -132,8 +150,7 @@
             }, 1000);
         } else {
 
-            RelativeLayout rl_play = activity.findViewById(R.id.layout_play);
-            rl_play.removeView(imageView);
+            removeLikeView(imageView, animationDrawable);
         }
 
 
@@ -142,7 +159,8 @@
 
     /**
      * Adds a 150dp square view showing zan_animation, centered in layout_play. Callers cast its
-     * drawable to AnimationDrawable, start it, and later remove the view.
+     * drawable to AnimationDrawable, start it, and later remove the view. The view is tracked
+     * until this class removes it, so release can take it off the screen.
      */
     public ImageView addLikeView() {
 
@@ -169,19 +187,39 @@
 
         // 添加ImageView到RelativeLayout容器
         rl_play.addView(imageView);
+        likeViews.add(imageView);
         return imageView;
     }
 
-
-    /**
-     * Exceptions from stopping the player are logged and ignored.
+    /**
+     * Stops the view's frame animation, stops tracking the view and takes it out of layout_play.
+     */
+    private void removeLikeView(ImageView imageView, AnimationDrawable animationDrawable) {
+        animationDrawable.stop();
+        likeViews.remove(imageView);
+        RelativeLayout rl_play = activity.findViewById(R.id.layout_play);
+        rl_play.removeView(imageView);
+    }
+
+
+    /**
+     * Drops every pending delayed task, cancels every running flight, takes every tracked like
+     * view out of layout_play and stops the player. Exceptions from stopping the player are logged
+     * and ignored.
      */
     public void release() {
+        handler.removeCallbacksAndMessages(null);
+        // Cancelling a flight ends it, and its listener removes it from runningFlights, so iterate
+        // over a copy.
+        for (AnimatorSet flight : new ArrayList<>(runningFlights)) {
+            flight.cancel();
+        }
+        runningFlights.clear();
+        animatorSet = null;
+        for (ImageView likeView : new ArrayList<>(likeViews)) {
+            removeLikeView(likeView, (AnimationDrawable) likeView.getDrawable());
+        }
         try {
-            if (animatorSet != null && animatorSet.isStarted()) {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -207,40 +245,33 @@
 
         ArrayList<ImageView> ivs = new ArrayList<>();
         ArrayList<AnimationDrawable> animationDrawables = new ArrayList<>();
-        // Adds one extra view for each on-stage id that is not the teacher's; each one starts at
-        // the center, together with the main view.
+        ArrayList<String> targetHashIds = new ArrayList<>();
+        // Adds one extra view for each on-stage id that is not the teacher's and remembers that id
+        // next to it; each one starts at the center, together with the main view.
         for (int i = 0; i < LivePlayActivity.onStageHashIds.size(); i++) {
-            if (!LivePlayActivity.onStageHashIds.get(i).equals(LivePlayActivity.teacherHashId)) {
+            String hashId = LivePlayActivity.onStageHashIds.get(i);
+            if (!hashId.equals(LivePlayActivity.teacherHashId)) {
                 ImageView iv_bf = addLikeView();
                 ivs.add(iv_bf);
                 ((AnimationDrawable) iv_bf.getDrawable()).start();
                 animationDrawables.add(((AnimationDrawable) iv_bf.getDrawable()));
-            }
-        }
-        new Handler().postDelayed(new Runnable() {  //移除其他几个地方的点赞
+                targetHashIds.add(hashId);
+            }
+        }
+        handler.postDelayed(new Runnable() {  //移除其他几个地方的点赞
             @Override
             public void run() {
-                frameAnimation.stop();
-
-                RelativeLayout rl_play = activity.findViewById(R.id.layout_play);
-                rl_play.removeView(iv);
+                removeLikeView(iv, frameAnimation);
 
                 for (int i = 0; i < ivs.size(); i++) {
                     try {
-
-                        // Maps extra view i back to an on-stage id, skipping the teacher when it
-                        // comes first. For example, with ids [teacher, A, B], views 0 and 1 go to
-                        // A and B at indices 1 and 2.
-                        int index = i;
-                        if (LivePlayActivity.onStageHashIds != null
-                                && LivePlayActivity.onStageHashIds.get(0).equals(LivePlayActivity.teacherHashId)) {
-                            index = i + 1;
-                        }
-                        // Any failure here, such as an index past the end of the list, removes the
-                        // view instead.
-                        animateAndRemove(LivePlayActivity.onStageHashIds.get(index), ivs.get(i), animationDrawables.get(i));
+                        // Each extra view goes to the id it was created for. animateAndRemove
+                        // looks up where that id stands now, so with ids [A, teacher, B] A's view
+                        // is removed at once and B's view flies to index 2, and an id that has
+                        // left the stage meanwhile has its view removed.
+                        animateAndRemove(targetHashIds.get(i), ivs.get(i), animationDrawables.get(i));
                     } catch (Exception e) {
-                        ((RelativeLayout) activity.findViewById(R.id.layout_play)).removeView(ivs.get(i));
+                        removeLikeView(ivs.get(i), animationDrawables.get(i));
                     }
                 }
             }
@@ -263,7 +294,7 @@
                 iv.getDrawable();
         frameAnimation.start();
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animateAndRemove(hashId, iv, frameAnimation);
